On the equipment selection screen, the ticked-count label and the select-all box fall out of step with the rows. After a pull-to-refresh or a type filter change, the list is emptied but the label still shows the old count and the box can stay ticked. When another page loads while the box is ticked, the new rows arrive unticked but the box still claims everything is selected. Unticking one row also leaves the box ticked. The count and the box should always describe the rows currently loaded, so the user is never misled about what confirm will send.

Today the selection state lives only in the flags on the entries of listData. The label and the box are two separate pieces of UI that get updated by hand in a few places. The select-all listener in initView sets every loaded row's flag to isChecked, redraws through adapter.setDataList(listData) and then recounts into tvCheckNumber. adapterCallback flips one row's flag, recounts into tvCheckNumber and redraws. Nothing else ever touches the label or the box.

That leaves several paths where the rows change and neither piece of UI hears about it. The filter listener in onClick and the onRefresh listener both clear listData, notify the adapter and reset page to 1. Neither touches tvCheckNumber or checkBox. showData appends a new page with listData.addAll and then hands the list to the adapter, also without touching either.

On top of that, adapterCallback only recounts. It never looks at the box.

Here is a concrete case in issue mode. The user ticks three rows, so the label reads "3". They then pick "七口机" in the filter. listData is cleared and page 1 of type "7" is requested, but the label still says "3" while no row is ticked. Pressing confirm on the new list with nothing ticked gives "请添加下发设备", which contradicts the label.

A second case involves the box. The user ticks the select-all box on the first 20 rows, so the label reads "20". Then they pull up for the next page, and showData appends up to another 20 rows with whatever flags the response carries, presumably unticked. The box stays ticked although only half the rows are selected. Unticking and re-ticking it then selects all of them, which is probably not what the user expects from a box that already looked ticked.

The cause is that the count and the box are derived from the flags, but only some code paths re-derive them. I want a single place that reads the flags and sets both the label and the box, called after every change to the rows or their flags. That way no path can forget one of them. The existing comment in the listener already argues for recounting from the flags rather than tracking a number. I keep that idea and extend it to the box.

The rule for the box is simple. It is ticked exactly when there is at least one loaded row and every loaded row is ticked. The "at least one row" part matters: after a reset, or on an empty result, an all-rows check over zero rows would otherwise count as ticked.

The tricky part is that CheckBox.setChecked fires the OnCheckedChangeListener when the state really changes. The listener's job is to write isChecked into every flag. Suppose I set the box programmatically to false after the user unticks one row of a fully ticked list. Without protection, the listener would then untick every other row as well, which is exactly the wrong outcome. So I add a syncingCheckBox field. The listener returns at once while it is set, and the syncing method raises it only around its own setChecked call, and only when the state differs.

I considered the alternative of detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That would mean pulling the anonymous listener out into a field just to reinstall it. A boolean guard is smaller and reads more plainly next to the listener it protects.

The two identical clearing blocks in onClick and onRefresh become one resetList method. It clears listData, notifies the adapter, sets page to 1 and resyncs the selection UI. That keeps the filter and refresh paths from drifting apart again. Both callers still call findEquipmentList right after, so the request order is unchanged.

Counting moves into countChecked. It treats a null listData as zero ticked rows, so the syncing method can run before the first list response without a null check at each call site.

The select-all listener keeps its current flag-setting and redraw when listData exists, then calls the syncing method instead of counting inline. This changes one case. If the user ticks the box while there are no rows, either before the first response or after an empty result, the box now springs back to unticked and the label stays "0". Today it stays ticked over nothing. That is the intended consequence of the rule.

adapterCallback now toggles the flag, redraws through adapter.setDataList(listData, cheBoxFlag) and then resyncs. Unticking one row of a fully ticked list clears the box while leaving the other rows ticked, and ticking the last unticked row ticks the box. showData calls the syncing method once at the end, after the adapter is created or refreshed. That covers both appended pages and the empty first-page case. initView also calls it once after wiring the listener, so the screen starts from "0" and an unticked box regardless of the layout's initial text, which is probably "0" already.

Reworking the earlier examples under the new behaviour: with three rows ticked, choosing "七口机" shows "0" and an unticked box before page 1 of type "7" even arrives. With the box ticked over 20 rows, loading a second page of 20 unticked rows keeps the label at "20" and unticks the box. Ticking the box again then selects all 40, and the label reads "40".

What is sent does not change. The confirm branch still joins the sn of every flagged row with commas and trims the last one, and the endpoints, arguments, toasts and page handling in onFailure are untouched. The class header comment describes the callback and the box as refreshing only the count, so it needs to mention the box following the rows. The page and listData field comments remain accurate.

A test should pin down four things. First, unticking one row of an all-ticked list leaves every other flag set, which proves the guard works. Second, ticking the final unticked row checks the box without altering any flag. Third, a refresh or filter change resets the label to "0" and unticks the box. Fourth, appending a page of unticked rows under a ticked box unticks it while the label keeps the old count.

@@ -5,7 +5,9 @@
  * or recycle endpoint from type, and every response comes back through onResponse or onFailure,
  * which tell the calls apart by their tag. showData appends each list response to listData, which
  * the adapter, the select-all box and the confirm button all share; the row callback and the
- * select-all box toggle flags on those entries and refresh the ticked count.
+ * select-all box toggle flags on those entries, and every change to the rows or their flags
+ * refreshes both the ticked count and the select-all box, which is ticked only while every loaded
+ * row is.
  */
 package com.elberel.sjdl.ui.equipment;
 
@@ -78,6 +80,11 @@
 
     //0下发分润设备 1回收分润设备
     private int type = 0;
+    /**
+     * True while refreshCheckState sets the select-all box itself, so the box listener does not
+     * treat that as the user ticking or unticking every row.
+     */
+    private boolean syncingCheckBox = false;
     ImageView backward;
     TextView textTitle;
     TextView tvRightDropDown;
@@ -137,13 +144,7 @@
                             equipmentType = "99";
                             break;
                     }
-                    if (null != listData) {
-                        listData.clear();
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    page =1;
+                    resetList();
                     findEquipmentList();
                 });
                 filterDialog3.show();
@@ -230,15 +231,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the rows first, so page 1 replaces them instead of being
-                // appended to them.
-                if (null != listData) {
-                        listData.clear();
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                page=1;
+                // Pull-to-refresh clears the rows and the selection first, so page 1 replaces
+                // them instead of being appended to them.
+                resetList();
                 findEquipmentList();
             }
         });
@@ -246,6 +241,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //全选
+                if (syncingCheckBox) {
+                    // The box is only being brought in line with the rows; no flag changes.
+                    return;
+                }
                 if (null != listData) {
                     // Sets every loaded row's flag to the box state; only rows already in listData
                     // are affected.
@@ -255,19 +254,14 @@
                     if(null!= adapter){
                         adapter.setDataList(listData);
                     }
-                    // The count is recomputed from the flags rather than tracked, so the label
-                    // stays right however the flags changed.
-                    int flagNumber=0;
-                    for (int j=0;j<listData.size();j++){
-                        if(listData.get(j).getFlag()){
-                            flagNumber++;
-                        }
-                    }
-                    tvCheckNumber.setText(flagNumber + "");
                 }
-
+                // Recounts from the flags and, when there is no row to tick, puts the box back to
+                // unticked.
+                refreshCheckState();
             }
         });
+        // Starts from an empty selection whatever the layout's initial state says.
+        refreshCheckState();
     }
 
     /**
@@ -291,6 +285,54 @@
             BigHttpUtils.getBigHttpUtils().equipmentMultipleAdd(this, "https://agent.example/mapi/equipment/equipmentMultipleAdd", userId, userType, sendSn, this);
         } else {
             BigHttpUtils.getBigHttpUtils().recycleEquipmentMultipleAdd(this, "https://agent.example/mapi/equipment/recycleEquipmentMultipleAdd", userId, userType, sendSn, this);
+        }
+    }
+
+    /**
+     * Drops every loaded row, and with them every tick, and goes back to page 1, so the next list
+     * request starts a fresh list. The ticked count and the select-all box are reset here because
+     * the rows they described are gone.
+     */
+    private void resetList() {
+        if (null != listData) {
+            listData.clear();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        refreshCheckState();
+    }
+
+    /**
+     * Number of loaded rows whose flag is set; 0 before the first list response.
+     */
+    private int countChecked() {
+        int flagNumber = 0;
+        if (null != listData) {
+            for (int j = 0; j < listData.size(); j++) {
+                if (listData.get(j).getFlag()) {
+                    flagNumber++;
+                }
+            }
+        }
+        return flagNumber;
+    }
+
+    /**
+     * Shows the ticked count and sets the select-all box to match the rows: ticked only when there
+     * is at least one row and every row is ticked. The count is recomputed from the flags rather
+     * than tracked, so it stays right however the flags changed. syncingCheckBox keeps the box
+     * listener from rewriting all flags while the box is set here.
+     */
+    private void refreshCheckState() {
+        int flagNumber = countChecked();
+        tvCheckNumber.setText(flagNumber + "");
+        boolean allChecked = null != listData && listData.size() > 0 && flagNumber == listData.size();
+        if (checkBox.isChecked() != allChecked) {
+            syncingCheckBox = true;
+            checkBox.setChecked(allChecked);
+            syncingCheckBox = false;
         }
     }
 
@@ -320,21 +362,18 @@
         } else {
             adapter.setDataList(listData, cheBoxFlag);
         }
-
+        // Appended rows may arrive unticked, so the count is shown again and the select-all box is
+        // cleared when it no longer covers every row.
+        refreshCheckState();
     }
 
     @Override
     public void adapterCallback(int position, String status) {
-        // Toggles the tapped row's flag, then recounts the ticked rows and redraws.
+        // Toggles the tapped row's flag, redraws, then recounts the ticked rows and lets the
+        // select-all box follow: unticking one row clears it, ticking the last one sets it.
         listData.get(position).setFlag(!listData.get(position).getFlag());
-        int flagNumber=0;
-        for (int j=0;j<listData.size();j++){
-            if(listData.get(j).getFlag()){
-                flagNumber++;
-            }
-        }
-        tvCheckNumber.setText(flagNumber + "");
         adapter.setDataList(listData, cheBoxFlag);
+        refreshCheckState();
     }
 
     @Override
